In the paging adapter, the failed-to-recycle, attach, detach and recycle callbacks each repeat the same position check before they look up a holder's delegate. State that rule once, so that a future callback cannot forget it. What reaches the delegates, and when, must not change.

The `delegate` extension property finds a holder's delegate by calling `getItemViewType(bindingAdapterPosition)`, so it only makes sense while the holder has a position. The property does not enforce this. Instead, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` each wrap their call in `if (holder.bindingAdapterPosition >= 0)`. That is four copies of one precondition, and a new callback that omits it would look up a view type for position -1.

I want the precondition to sit next to the lookup it protects, so I add a private nullable companion to `delegate` that yields null when the position is negative. The callbacks then become safe calls. Making `delegate` itself nullable would be shorter, but it is protected in an open class, so subclasses may rely on its non-null type. A helper taking a lambda would also work, but `onFailedToRecycleView` needs a result and a fallback, which the safe call and the elvis operator express directly.

Take a holder at position 3. Today the check passes, `delegate` is resolved and `onViewAttachedToWindow` is forwarded; with the nullable property the same delegate comes back and receives the same call. For a holder at position -1, the check fails today and nothing is forwarded; the new property gives null, so the safe call does nothing. `onFailedToRecycleView` still falls back to `super` in that case.

The one subtle point is the elvis operator in `onFailedToRecycleView`. It reacts to null and not to false, so a delegate that answers false at position 3 still has false returned, and `super` is not consulted. A test should pin that down, together with the fallback for a holder without a position and the absence of any delegate call from the other three callbacks in that state. The existing comments on these callbacks remain accurate, and callers that only construct the adapter and register delegates notice nothing.

@@ -91,6 +91,10 @@
         get() = (types.getType<Any>(getItemViewType(bindingAdapterPosition)).delegate
                 as ItemViewDelegate<Any, RecyclerView.ViewHolder>)
 
+    // Null while the holder has no adapter position, because the lookup in delegate needs one.
+    private val RecyclerView.ViewHolder.delegateOrNull: ItemViewDelegate<Any, RecyclerView.ViewHolder>?
+        get() = if (bindingAdapterPosition >= 0) delegate else null
+
     override fun getItemViewType(position: Int): Int {
         // A null item, such as paging returns for a placeholder that has not loaded, makes this
         // cast throw.
@@ -118,29 +122,20 @@
     // Without a position, the delegate cannot be found, so the default answer from
     // RecyclerView.Adapter is returned.
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        if (holder.bindingAdapterPosition >= 0) {
-            return holder.delegate.onFailedToRecycleView(holder)
-        }
-        return super.onFailedToRecycleView(holder)
+        return holder.delegateOrNull?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
     }
 
     // The attach, detach and recycle callbacks are forwarded to the delegate only while the holder
     // has a valid position.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.bindingAdapterPosition >= 0) {
-            holder.delegate.onViewAttachedToWindow(holder)
-        }
+        holder.delegateOrNull?.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.bindingAdapterPosition >= 0) {
-            holder.delegate.onViewDetachedFromWindow(holder)
-        }
+        holder.delegateOrNull?.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder.bindingAdapterPosition >= 0) {
-            holder.delegate.onViewRecycled(holder)
-        }
+        holder.delegateOrNull?.onViewRecycled(holder)
     }
 }
